The regular constructor and the forced constructor of the location view model each carry their own copy of three blocks: the polygon and label styling, the 3D model setup, and the copying of extrusion and wall geometry. Changing a style property or adding a 3D field means editing two places, and a missed copy goes unnoticed. Each block should exist once and be used by both paths. The deliberate differences must stay: forced models skip the rule's extrusion and wall visibility checks and keep the raw extrusion color. Rendered output must not change.

Today the six-argument constructor builds almost everything a location needs. The seven-argument constructor delegates to it and then copies extrusion and wall geometry from the derived geometries. The eight-argument forced constructor does not delegate. It sets up the badge, icon, anchor and propertyData itself, and then reproduces large parts of the main constructor line by line. Two stretches are textually identical. One is the polygon and label styling, from polygonStrokeColor down to labelBearing. The other is the 3D model block that fills model3DVisible, model3DPath, model3DUrl, the Euler rotation list and the model scale. The derived-geometry loop exists twice, in the seven-argument and eight-argument constructors, and the copies differ only in a couple of conditions and in how the extrusion color is computed.

The cause is plain copy-and-adapt. The forced constructor was written by duplicating the main one and then loosening some checks. Once that happens, every later change has to be made twice. The two styling blocks already drift in their comments: the main one explains the static sLabelTextSize and sLabelColor override and the bearing adjustment, and the forced one explains neither. The next real change, such as a new label style property or an extra 3D field, is likely to reach only one path. Forced locations would then quietly render differently from regular ones.

I want one home for each of these three pieces. Styling becomes a private method that takes the rule and the map bearing. The 3D model block becomes a private method that takes the rule and the zoom level. Both are placed next to the anchor helpers. The derived-geometry loop becomes a private method that takes the rule, zoom level, geometry list and a flag. It sits just before computeLabelOffset, after the seven-argument constructor that first uses it.

The styling and 3D blocks need no flag because the two copies match line for line. The main constructor keeps its own markerVisible line, computed from icon, label and badge visibility. The forced constructor keeps markerVisible = true. Both lines stay in the constructors, directly before the styling call, so the differing decision is visible where it is made.

The derived-geometry loop needs a flag because the copies differ in exactly two ways. The seven-argument path also requires isExtrusionVisible and isExtrusionVisibleAt(zoomLevel), or isWallVisible and isWallVisibleAt(zoomLevel), before it uses a geometry. It also passes the extrusion color through DensityUtils.scale with the rule's lightness factor. The forced path skips both checks and copies getExtrusionColor unchanged. I express this as forceVisible || (visible && visibleAt) in each branch condition. The extrusion color becomes an if/else on the same flag. I use an if/else and not a ternary so I make no assumption about the exact types the two color expressions return. The wall color is copied unchanged in both paths, so it needs no branch.

I considered having the forced constructor delegate to the main one and then override fields, as the seven-argument constructor does. That does not work. The main constructor zeroes iconScale when the icon is hidden and no badge is visible, and clears visibility for hidden locations. It also swaps mImage for the badge icon. The forced path must not do any of these, and once they are done they cannot be undone reliably. Shared helpers avoid that problem.

I also considered consolidating the 2D model setup and the label building in the same pass. They differ in more than one switch. In the main path, the 2D model depends on isModel2DVisibleAt and disables itself when a width or height is zero or less. The forced path has neither behaviour. The main label requires label visibility at this zoom and applies the label graphic. The forced label does neither. Folding those in needs several interacting flags, and the main constructor's icon and badge handling sits between them and the label. That is worth a separate, more careful step. The three pieces here are the ones whose differences fit a single flag or no flag.

The eight-argument constructor takes a parameter named forced that it never reads. I pass the literal true to the derived-geometry helper instead of that parameter. Passing it through would change behaviour for any caller that passes false, and today such a caller still gets the forced treatment. I name the helper's flag forceVisible so it is not confused with the constructor's unused argument.

The order of assignments stays the same. The styling helper assigns the fields in the original sequence, and every call sits where the inlined block used to be. The styling call comes after markerVisible and the 3D call comes after styling. In the forced constructor, the derived-geometry call is still the last statement, after the label. In the seven-argument constructor it still follows primaryLocationType. The "last geometry wins" behaviour stays, because the helper still iterates the list in order and overwrites the fields on each match.

Here is one example with a solution that has extrusions enabled. The rule has isExtrusionVisible false, and the list holds a single geometry of type "extrusion". Today the seven-argument constructor leaves extrusionGeometry at whatever propertyData started with. The forced constructor sets it and copies getExtrusionColor raw. With the helper, the seven-argument path passes forceVisible false, so the condition is false || (false && …) and nothing is copied. The forced path passes true, the condition short-circuits to true, the geometry is copied, and the color takes the raw branch. That matches the current results exactly. With isExtrusionVisible and isExtrusionVisibleAt both true, the seven-argument path goes through DensityUtils.scale, as it does today.

A second example covers styling. sLabelTextSize is set to 20 and the rule's getLabelStyleTextSize returns 14. Today both constructors store 20 in labelTextSize. After the change, both constructors call the same method and still store 20. With sLabelTextSize null, both store 14. The override comment now sits in the single place that implements it, so the forced path is documented too.

A 3D example: when getModel3DModel returns null, or the model is not visible at the zoom level, the helper leaves model3DVisible, model3DPath, model3DUrl, model3DRotation and the scale untouched, as both inline copies do today. Otherwise the rotation list is still built as X, Y and Z at indices 0, 1 and 2.

Some comments need to follow the code. The file header says the eight-argument constructor "repeats the copying", so I reword it to say the styling, 3D model and derived-geometry handling are shared. The comments on the last geometry winning and on the lightness factor move into the derived-geometry helper's Javadoc, which describes both modes. The forced constructor's comment about skipping checks and the raw color stays at its call, because it is still accurate there.

A test should build each constructor from the same location and rule, and compare every styling field and every 3D field between the regular and forced results. It should check that a rule with extrusion hidden yields no extrusion geometry in the seven-argument model but a copied geometry in the forced one. It should check that the extrusion color is scaled in the first case and raw in the second. Another case should confirm that, with two wall geometries, the second one's geometry ends up in wallGeometry for both constructors.

@@ -3,9 +3,10 @@
  * level, the map bearing and a selection flag. The six-argument constructor does the main work: it
  * applies zoom and visibility rules, 2D and 3D model settings, label text, placement and styling,
  * and a sort key. The seven-argument constructor calls it and then copies extrusion and wall
- * geometry from derived geometries. The eight-argument constructor repeats the copying but forces
- * the visibility flags on and skips most zoom checks. Each constructor sets or removes the
- * location's badge before it reads the location's icon.
+ * geometry from derived geometries. The eight-argument constructor repeats much of the setup but
+ * forces the visibility flags on and skips most zoom checks. The styling, the 3D model and the
+ * derived-geometry copying live in shared helpers used by both paths. Each constructor sets or
+ * removes the location's badge before it reads the location's icon.
  */
 package com.quadarix.core;
 
@@ -35,20 +36,36 @@
         // True only when the location type equals 1.
         propertyData.primaryLocationType = (location.getLocationType() == 1);
 
+        applyDerivedGeometries(displayRule, zoomLevel, derivedGeometries, false);
+
+    }
+
+    /**
+     * Copies extrusion and wall geometry from the derived geometries onto propertyData. Nothing is
+     * copied unless derived geometries exist, a solution is loaded, and extrusions or walls are
+     * enabled for that solution. Each matching geometry overwrites the fields, so if several
+     * geometries share a type, the last one in the list wins.
+     * <p>
+     * Without forceVisible, a geometry is used only when the rule shows that feature and shows it
+     * at this zoom, and the extrusion color is adjusted by the rule's lightness factor. With
+     * forceVisible, both checks are skipped and the extrusion color is copied as-is. The wall
+     * color is always copied unchanged.
+     */
+    private void applyDerivedGeometries(MPDisplayRule displayRule, float zoomLevel, List<MPDerivedGeometry> derivedGeometries, boolean forceVisible) {
         if (!derivedGeometries.isEmpty() && QuadaRix.getSolution() != null) {
             if  ( (QuadaRix.getSolution().is3DExtrusionsEnabled()) || ( QuadaRix.getSolution().is3DWallsEnabled()) ) {
-                // Each matching geometry overwrites the fields, so if several geometries share a
-                // type, the last one in the list wins.
                 for (MPDerivedGeometry derivedGeometry : derivedGeometries) {
                     if (QuadaRix.getSolution().is3DExtrusionsEnabled() && (derivedGeometry.type.equals("extrusion"))
-                        && displayRule.isExtrusionVisible() && displayRule.isExtrusionVisibleAt(zoomLevel)) {
+                        && (forceVisible || (displayRule.isExtrusionVisible() && displayRule.isExtrusionVisibleAt(zoomLevel)))) {
                         propertyData.extrusionGeometry = derivedGeometry.geometry;
-                        // The extrusion color is adjusted by the rule's lightness factor. The wall
-                        // color below is copied unchanged.
-                        propertyData.extrusionColor = DensityUtils.scale(displayRule.getExtrusionLightnessFactor(), displayRule.getExtrusionColor());
+                        if (forceVisible) {
+                            propertyData.extrusionColor = displayRule.getExtrusionColor();
+                        } else {
+                            propertyData.extrusionColor = DensityUtils.scale(displayRule.getExtrusionLightnessFactor(), displayRule.getExtrusionColor());
+                        }
                         propertyData.extrusionHeight = displayRule.getExtrusionHeight();
                     } else if (QuadaRix.getSolution().is3DWallsEnabled() && (derivedGeometry.type.equals("wall"))
-                        && displayRule.isWallVisible() && displayRule.isWallVisibleAt(zoomLevel)) {
+                        && (forceVisible || (displayRule.isWallVisible() && displayRule.isWallVisibleAt(zoomLevel)))) {
                         propertyData.wallGeometry = derivedGeometry.geometry;
                         propertyData.wallColor = displayRule.getWallColor();
                         propertyData.wallHeight = displayRule.getWallHeight();
@@ -56,7 +73,6 @@
                 }
             }
         }
-
     }
 
     /**
@@ -231,6 +247,122 @@
         // The marker counts as visible if the icon, label or badge is enabled, whatever the zoom
         // level.
         propertyData.markerVisible = displayRule.isIconVisible() || displayRule.isLabelVisible() || displayRule.isBadgeVisible();
+        applyStyle(displayRule, mapBearing);
+
+        applyModel3D(displayRule, zoomLevel);
+
+        // If the icon is hidden, either everywhere or at this zoom, a visible badge takes the
+        // icon's place. Its MD5 becomes the icon id, so the id follows the badge image. With no
+        // visible badge, iconScale 0 hides the marker image.
+        if (!displayRule.isIconVisible() || !displayRule.isIconVisibleAt(zoomLevel)) {
+            if (displayRule.isBadgeVisibleAt(zoomLevel)) {
+                mImage = location.getBadgeIcon();
+                propertyData.iconId = IconCache.getInstance().computeMd5(mImage);
+            } else {
+                propertyData.iconScale = 0;
+            }
+        }
+
+        // A hidden location overrides every visibility decision made above.
+        if (location.hidden) {
+            propertyData.markerVisible = false;
+            propertyData.visible = false;
+            propertyData.iconScale = 0;
+        }
+
+        // A label is built only when it is visible at all, visible at this zoom, and the rule
+        // defines label text.
+        if (displayRule.isLabelVisible() && displayRule.isLabelVisibleAt(zoomLevel)) {
+            var label = displayRule.getLabel();
+            if (label != null) {
+                var labelGraphic = displayRule.getLabelStyleGraphic();
+                if (labelGraphic != null) {
+                    propertyData.labelGraphicImage = displayRule.getLabelImage();
+                    // A missing label graphic resolves to the cache's default patch instead of
+                    // null.
+                    mGraphicImage = IconCache.getInstance().getIconOrDefaultPatch(propertyData.labelGraphicImage).getIcon();
+                    propertyData.labelGraphicContent = labelGraphic.getContent();
+                    propertyData.labelGraphicStretchX = labelGraphic.getStretchX();
+                    propertyData.labelGraphicStretchY = labelGraphic.getStretchY();
+                }
+                // Template tokens are replaced first by the name and then by the external id, with
+                // null replaced by an empty string. quoteReplacement makes characters such as $ or
+                // \ in a name appear literally instead of being read as group references.
+                propertyData.labelText = MPConstants.labelTokenPattern.matcher(label).replaceAll(Matcher.quoteReplacement(propertyData.name != null ? propertyData.name : ""));
+                propertyData.labelText = MPConstants.externalIdPattern.matcher(propertyData.labelText).replaceAll(Matcher.quoteReplacement(location.getExternalId() != null ? location.getExternalId() : ""));
+
+                // The label is placed beside the icon when the icon is visible at this zoom, or
+                // when iconScale is non-zero (for example, when the badge stands in for the icon).
+                // Otherwise it is centered with no offset.
+                if ((displayRule.isIconVisibleAt(zoomLevel)) || (propertyData.iconScale != 0)) {
+                    propertyData.labelAnchor = getLabelAnchor(displayRule.getLabelStylePosition());
+                    propertyData.labelOffset = computeLabelOffset(mImage, propertyData.labelTextSize, displayRule.getIconPlacement(), displayRule.getLabelStylePosition());
+                } else {
+                    propertyData.labelAnchor = "center";
+                    propertyData.labelOffset = java.util.List.of(0.0, 0.0);
+                }
+
+                if (displayRule.getLabelMaxWidth() != null) {
+                    // Wrapping happens only when the rule sets a maximum label width.
+                    propertyData.wrappedLabel = TextWrapper.wrapText(propertyData.labelText, propertyData.labelTextSize, propertyData.labelMaxWidth);
+                }
+            }
+        }
+
+        // Areas and lines sort by negative area, so an area of 200 gets −200 and comes before an
+        // area of 50 at −50. Points sort by label length, and locations with neither get −1.
+        if (location.getGeometry() != null && !(location.getGeometry() instanceof MPPoint)) {
+            propertyData.sortKey = -location.getGeometry().getArea();
+        } else if (propertyData.labelText != null) {
+            propertyData.sortKey = propertyData.labelText.length();
+        } else {
+            propertyData.sortKey = -1.0;
+        }
+    }
+
+    /**
+     * Anchors the label on the side facing the icon. For example, a label positioned LEFT is
+     * anchored at its right edge. A null position makes the switch throw.
+     */
+    private String getLabelAnchor(MPLabelPosition position) {
+        switch (position) {
+            case LEFT:
+                return "right";
+            case RIGHT:
+                return "left";
+            case TOP:
+                return "bottom";
+            case BOTTOM:
+                return "top";
+        }
+        return "center";
+    }
+
+    /**
+     * Works like the label anchor but for icon placement. Here a null placement is checked and
+     * returns "center".
+     */
+    private String getIconAnchor(MPDisplayRule displayRule) {
+        if ( displayRule.getIconPlacement() != null ) {
+            switch (displayRule.getIconPlacement()) {
+                case RIGHT:
+                    return "left";
+                case LEFT:
+                    return "right";
+                case ABOVE:
+                    return "bottom";
+                case BELOW:
+                    return "top";
+            }
+        }
+        return "center";
+    }
+
+    /**
+     * Copies the polygon and label styling from the display rule. Both full constructors apply the
+     * same styling, so it is defined once here.
+     */
+    private void applyStyle(MPDisplayRule displayRule, float mapBearing) {
         propertyData.polygonStrokeColor = displayRule.getPolygonStrokeColor();
         propertyData.polygonStrokeOpacity = displayRule.getPolygonStrokeOpacity();
         propertyData.polygonStrokeWidth = displayRule.getPolygonStrokeWidth();
@@ -249,7 +381,13 @@
         // The label bearing is adjusted by the current map bearing, so label rotation depends on
         // how the map is turned.
         propertyData.labelBearing = DensityUtils.adjustBearing(displayRule.getLabelStyleBearing(), mapBearing);
-
+    }
+
+    /**
+     * Sets up the 3D model when the rule has one and it is visible at this zoom. Otherwise the 3D
+     * fields keep the values propertyData started with.
+     */
+    private void applyModel3D(MPDisplayRule displayRule, float zoomLevel) {
         if (displayRule.getModel3DModel() != null && displayRule.isModel3DVisibleAt(zoomLevel)) {
             propertyData.model3DVisible = true;
             propertyData.model3DPath = displayRule.getModel3DPath();
@@ -262,112 +400,6 @@
             propertyData.model3DRotation = rotationEuler;
             propertyData.setModel3DScale(displayRule.getModel3DScale());
         }
-
-        // If the icon is hidden, either everywhere or at this zoom, a visible badge takes the
-        // icon's place. Its MD5 becomes the icon id, so the id follows the badge image. With no
-        // visible badge, iconScale 0 hides the marker image.
-        if (!displayRule.isIconVisible() || !displayRule.isIconVisibleAt(zoomLevel)) {
-            if (displayRule.isBadgeVisibleAt(zoomLevel)) {
-                mImage = location.getBadgeIcon();
-                propertyData.iconId = IconCache.getInstance().computeMd5(mImage);
-            } else {
-                propertyData.iconScale = 0;
-            }
-        }
-
-        // A hidden location overrides every visibility decision made above.
-        if (location.hidden) {
-            propertyData.markerVisible = false;
-            propertyData.visible = false;
-            propertyData.iconScale = 0;
-        }
-
-        // A label is built only when it is visible at all, visible at this zoom, and the rule
-        // defines label text.
-        if (displayRule.isLabelVisible() && displayRule.isLabelVisibleAt(zoomLevel)) {
-            var label = displayRule.getLabel();
-            if (label != null) {
-                var labelGraphic = displayRule.getLabelStyleGraphic();
-                if (labelGraphic != null) {
-                    propertyData.labelGraphicImage = displayRule.getLabelImage();
-                    // A missing label graphic resolves to the cache's default patch instead of
-                    // null.
-                    mGraphicImage = IconCache.getInstance().getIconOrDefaultPatch(propertyData.labelGraphicImage).getIcon();
-                    propertyData.labelGraphicContent = labelGraphic.getContent();
-                    propertyData.labelGraphicStretchX = labelGraphic.getStretchX();
-                    propertyData.labelGraphicStretchY = labelGraphic.getStretchY();
-                }
-                // Template tokens are replaced first by the name and then by the external id, with
-                // null replaced by an empty string. quoteReplacement makes characters such as $ or
-                // \ in a name appear literally instead of being read as group references.
-                propertyData.labelText = MPConstants.labelTokenPattern.matcher(label).replaceAll(Matcher.quoteReplacement(propertyData.name != null ? propertyData.name : ""));
-                propertyData.labelText = MPConstants.externalIdPattern.matcher(propertyData.labelText).replaceAll(Matcher.quoteReplacement(location.getExternalId() != null ? location.getExternalId() : ""));
-
-                // The label is placed beside the icon when the icon is visible at this zoom, or
-                // when iconScale is non-zero (for example, when the badge stands in for the icon).
-                // Otherwise it is centered with no offset.
-                if ((displayRule.isIconVisibleAt(zoomLevel)) || (propertyData.iconScale != 0)) {
-                    propertyData.labelAnchor = getLabelAnchor(displayRule.getLabelStylePosition());
-                    propertyData.labelOffset = computeLabelOffset(mImage, propertyData.labelTextSize, displayRule.getIconPlacement(), displayRule.getLabelStylePosition());
-                } else {
-                    propertyData.labelAnchor = "center";
-                    propertyData.labelOffset = java.util.List.of(0.0, 0.0);
-                }
-
-                if (displayRule.getLabelMaxWidth() != null) {
-                    // Wrapping happens only when the rule sets a maximum label width.
-                    propertyData.wrappedLabel = TextWrapper.wrapText(propertyData.labelText, propertyData.labelTextSize, propertyData.labelMaxWidth);
-                }
-            }
-        }
-
-        // Areas and lines sort by negative area, so an area of 200 gets −200 and comes before an
-        // area of 50 at −50. Points sort by label length, and locations with neither get −1.
-        if (location.getGeometry() != null && !(location.getGeometry() instanceof MPPoint)) {
-            propertyData.sortKey = -location.getGeometry().getArea();
-        } else if (propertyData.labelText != null) {
-            propertyData.sortKey = propertyData.labelText.length();
-        } else {
-            propertyData.sortKey = -1.0;
-        }
-    }
-
-    /**
-     * Anchors the label on the side facing the icon. For example, a label positioned LEFT is
-     * anchored at its right edge. A null position makes the switch throw.
-     */
-    private String getLabelAnchor(MPLabelPosition position) {
-        switch (position) {
-            case LEFT:
-                return "right";
-            case RIGHT:
-                return "left";
-            case TOP:
-                return "bottom";
-            case BOTTOM:
-                return "top";
-        }
-        return "center";
-    }
-
-    /**
-     * Works like the label anchor but for icon placement. Here a null placement is checked and
-     * returns "center".
-     */
-    private String getIconAnchor(MPDisplayRule displayRule) {
-        if ( displayRule.getIconPlacement() != null ) {
-            switch (displayRule.getIconPlacement()) {
-                case RIGHT:
-                    return "left";
-                case LEFT:
-                    return "right";
-                case ABOVE:
-                    return "bottom";
-                case BELOW:
-                    return "top";
-            }
-        }
-        return "center";
     }
 
     /**
@@ -441,32 +473,9 @@
         propertyData.polygonZoomVisible = true;
         propertyData.polygonVisible = true;
         propertyData.markerVisible = true;
-        propertyData.polygonStrokeColor = displayRule.getPolygonStrokeColor();
-        propertyData.polygonStrokeOpacity = displayRule.getPolygonStrokeOpacity();
-        propertyData.polygonStrokeWidth = displayRule.getPolygonStrokeWidth();
-        propertyData.polygonFillColor = DensityUtils.scale(displayRule.getPolygonLightnessFactor(), displayRule.getPolygonFillColor());
-        propertyData.polygonFillOpacity = displayRule.getPolygonFillOpacity();
-        propertyData.labelMaxWidth = displayRule.getLabelMaxWidth();
-        propertyData.labelType = displayRule.getLabelType();
-        propertyData.labelTextSize = (sLabelTextSize != null) ? sLabelTextSize : displayRule.getLabelStyleTextSize();
-        propertyData.labelTextColor = (sLabelColor != null) ? sLabelColor : displayRule.getLabelStyleTextColor();
-        propertyData.labelTextOpacity = displayRule.getLabelStyleTextOpacity();
-        propertyData.labelHaloColor = displayRule.getLabelStyleHaloColor();
-        propertyData.labelHaloWidth = displayRule.getLabelStyleHaloWidth();
-        propertyData.labelHaloBlur = displayRule.getLabelStyleHaloBlur();
-        propertyData.labelBearing = DensityUtils.adjustBearing(displayRule.getLabelStyleBearing(), mapBearing);
-
-        if (displayRule.getModel3DModel() != null && displayRule.isModel3DVisibleAt(zoomLevel)) {
-            propertyData.model3DVisible = true;
-            propertyData.model3DPath = displayRule.getModel3DPath();
-            propertyData.model3DUrl = ModelCache.getInstance().getUrl(propertyData.model3DPath);
-            ArrayList<Float> rotationEuler = new ArrayList<Float>(3);
-            rotationEuler.add(0, displayRule.getModel3DRotationX());
-            rotationEuler.add(1, displayRule.getModel3DRotationY());
-            rotationEuler.add(2, displayRule.getModel3DRotationZ());
-            propertyData.model3DRotation = rotationEuler;
-            propertyData.setModel3DScale(displayRule.getModel3DScale());
-        }
+        applyStyle(displayRule, mapBearing);
+
+        applyModel3D(displayRule, zoomLevel);
 
         // The label is built from any non-null template, without checking label visibility or
         // zoom.
@@ -492,20 +501,6 @@
 
         // Derived geometries are applied without the rule's visibility or zoom checks. The
         // extrusion color is taken as-is, without the lightness factor.
-        if (!derivedGeometries.isEmpty() && QuadaRix.getSolution() != null) {
-            if  ( (QuadaRix.getSolution().is3DExtrusionsEnabled()) || ( QuadaRix.getSolution().is3DWallsEnabled()) ) {
-                for (MPDerivedGeometry derivedGeometry : derivedGeometries) {
-                    if (QuadaRix.getSolution().is3DExtrusionsEnabled() && (derivedGeometry.type.equals("extrusion"))) {
-                        propertyData.extrusionGeometry = derivedGeometry.geometry;
-                        propertyData.extrusionColor = displayRule.getExtrusionColor();
-                        propertyData.extrusionHeight = displayRule.getExtrusionHeight();
-                    } else if (QuadaRix.getSolution().is3DWallsEnabled() && (derivedGeometry.type.equals("wall"))) {
-                        propertyData.wallGeometry = derivedGeometry.geometry;
-                        propertyData.wallColor = displayRule.getWallColor();
-                        propertyData.wallHeight = displayRule.getWallHeight();
-                    }
-                }
-            }
-        }
+        applyDerivedGeometries(displayRule, zoomLevel, derivedGeometries, true);
     }
 }
